For products bound to a Douyin account (platform "0"), the task page shows the account the work must be linked to, but the text is plain and cannot be copied. Users have to retype it by hand in the other app, and a typo means the work is not linked. Tapping the account should copy it to the clipboard and confirm with a short toast. The text should look tappable, like the goods link already does.

Today `refreshView` fills `bindAccountText` with `product.getBindAccount()` only for type "2" tasks on platform "0". In every other case where the redraw does not return early, it hides `bindSection`. The view is only looked up in `initView`. It gets no listener and no styling, so the one piece of text a user must carry into another app can only be read. The goods link just above it gets an underline and routes taps through the shared `clickListener`. That sets the pattern for tappable text on this page, and I want the account row to follow it.

I'll reuse the same pattern. In `initView` the account text gets the same underline and anti-alias treatment as `goodsLink` and is attached to `clickListener`. Inside `onViewClick` a new `R.id.tvAccount` branch copies the account. I could attach a separate anonymous listener, but the dialogs use those for their own buttons. Page-level views all go through `clickListener`, which probably also protects against rapid repeat taps. Keeping the new branch there keeps the behaviour consistent.

The copy uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. `ClipUtil` only shows a read method here, so I won't assume it can write. Using the standard Android API needs three new imports: `ClipData`, `ClipboardManager` and `Context`. After a successful copy, `showToast` says "账号已复制", matching how the page reports other results.

For edge cases, the branch reads from the cached `product` field, not from `task`. That is the value `refreshView` put on screen. Before the first load, `product` is null, but the row is hidden then anyway. I still check for null so that a tap can never crash. An empty or null bind account copies nothing and shows no toast, because overwriting the user's clipboard with an empty string helps nobody. `getSystemService` can in theory return null, so that result is checked too. Nothing else in the activity changes. The busy flag, the handler messages and the dialogs are all untouched, because copying is synchronous and makes no request.

As an example, take a task of type "2" on platform "0" whose product has bind account "dy_12345". Today the row shows "dy_12345", and tapping it does nothing. With the change, the text is underlined, and a tap puts "dy_12345" on the clipboard and shows "账号已复制". For a type "1" task the row stays hidden as before, so nothing can be tapped. A test should open the activity on such a task, click `tvAccount`, and assert that the primary clip's text equals the bind account. A second case with an empty bind account should leave the clipboard unchanged.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -148,6 +151,16 @@
                     intent.putExtra("goods_id", product.getGoodsId());
                     startActivity(intent);
                 }
+            } else if (id == R.id.tvAccount) {
+                // Copies the account the work must be bound to, so it can be pasted in the other app.
+                // An empty account leaves the clipboard untouched.
+                if (product != null && !TextUtils.isEmpty(product.getBindAccount())) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bind_account", product.getBindAccount()));
+                        showToast("账号已复制");
+                    }
+                }
             } else if (id == R.id.btnAction) {
                 // Before the task loads, the action button does nothing.
                 if (task == null) {
@@ -202,6 +215,10 @@
 
         bindSection = this.findViewById(R.id.bindLayout);
         bindAccountText = this.findViewById(R.id.tvAccount);
+        // Underlined like the goods link; a tap copies the account to the clipboard.
+        bindAccountText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        bindAccountText.getPaint().setAntiAlias(true);
+        bindAccountText.setOnClickListener(this.clickListener);
 
         View btnOpenApp = findViewById(R.id.btnOpenApp);
         btnOpenApp.setOnClickListener(this.clickListener);
